The raised look of the frame never shows: its light line is white on a white canvas, so users only see a flat grey outline. Make the right and bottom edges look visibly heavier than the left and top, so that framed groups of controls stand out.

The paint code draws two rounded rectangles for the raised look, a light one offset by one pixel and then a grey one over it. The light colour is 255, 255, 255 and the canvas is white, so the first rectangle leaves no trace. All that remains is the 180 grey outline, equally strong on every side, although the Spanish comment on the grey rectangle speaks of a stronger right and bottom border.

The light tone has to differ from the background, so I use 225 for the raised look, pale enough to read as a shadow beside 180. The tone alone is not enough. The offset rectangle also runs one pixel inside the grey line at the left and top, so a pale grey there would thicken all four sides alike. I therefore clear the interior after the light rectangle and before the grey one, leaving the pale line only beyond the right and bottom edges. Tinting the canvas so that white shows up would be the other route, but it would put a coloured area behind every framed control, which is a much larger visual change.

Take a canvas of 200 by 74. At the pixel (199, 37) the light line is painted 255 today and cannot be told from the background; with the new tone it is 225. At (1, 37) the light line is also white today, and it ends up white again because the fill covers it. The grey line next to the shadow, at (198, 37), is 180 in both cases.

The fill uses the background that the paint event's GC takes from the canvas, so it needs no further colour and follows the canvas if its background is ever changed. The tone stays 255 when recuadro3D is false, so the flat variant keeps its white. There are still two colours per paint, which fits the header's description of their disposal. A test could paint a canvas of known size into an image and check those three pixels, away from the rounded corners, where platforms may rasterise the arcs slightly differently.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded grey-and-white frame on a white canvas placed at the bottom of its parent's
+ * Draws a rounded grey frame, with a pale shadow along its right and bottom edges in the raised
+ * look, on a white canvas placed at the bottom of its parent's
  * drawing order, so controls laid over it appear inside the frame. Each paint creates two colors
  * and disposes them before returning. setDimensiones positions the canvas from caller coordinates
  * with a fixed offset; setTexto has no effect here.
@@ -46,10 +47,12 @@
 	        e.gc.setLineWidth(anchoLinea);
 	        
 	        Color colorOscuro = new Color(el_propio_esto.canvas.getDisplay(), 180, 180, 180);
-	        Color colorClaro = new Color(el_propio_esto.canvas.getDisplay(), 255, 255, 255);
+	        // White cannot be seen on the white canvas, so the raised look takes a pale grey.
+	        int tonoClaro = recuadro3D ? 225 : 255;
+	        Color colorClaro = new Color(el_propio_esto.canvas.getDisplay(), tonoClaro, tonoClaro, tonoClaro);
 	
-	        // The white rectangle is offset one pixel from the grey one and drawn first, so where
-	        // they overlap the grey line shows.
+	        // In the raised look the light rectangle is offset one pixel from the grey one and
+	        // drawn first, so where they overlap the grey line shows.
 	        if (recuadro3D)
 	        {
 			        // Recuadro menos marcado en borde izquiero y superior 
@@ -58,6 +61,17 @@
 			        (
 			        		0+anchoLinea,
 			        		0+anchoLinea,
+			        		tamano.x-2*anchoLinea,
+			        		tamano.y-2*anchoLinea,
+			        		anchoEsquinas,
+			        		anchoEsquinas
+			        );
+			        // The interior is cleared with the canvas background, so the light line only
+			        // remains beyond the right and bottom edges.
+			        e.gc.fillRoundRectangle
+			        (
+			        		0,
+			        		0,
 			        		tamano.x-2*anchoLinea,
 			        		tamano.y-2*anchoLinea,
 			        		anchoEsquinas,
